The order bean keeps its codes raw. orderType is text such as "4", isPay is a bare int, and deliverStatus uses "1" for on-site pickup. The meaning of each code lives only in comments. Every screen that shows an order has to repeat comparisons like "6".equals(...) or getIsPay() == 1, and a mistyped code fails silently. I want the bean to name these codes and answer the common questions itself: what kind of order this is, what payment state it is in, and whether the code is known at all. The stored values and the existing getters must stay exactly as they are.

Today getOrderBeanAllInfoFromJson copies the detail object into fields almost verbatim. orderType, orderStatus and deliverStatus stay strings through optString. isPay is the one field read with optInt, so a missing or unreadable value becomes 0. The only description of what the codes mean is in the class comment and the field comments. The class comment lists orderType as 1 film, 2 performance, 4 goods, 5 and 6 data, 7 phone credit, and isPay as 0 unpaid through 4 refunding. The deliverStatus comment says 1 means on-site ticket pickup. Nothing in the code uses that knowledge, so the bean answers no question about itself.

The cost lands on the callers. The order detail screen writes getIsPay() == 1 with a trailing comment to explain that 1 means paid. It writes "6".equals(getOrderType()) to pick a branch, and it compares getOrderStatus() against "0". Every such literal is a copy of the code table, and nothing stops a caller from writing "6" where it meant "5", or 2 where it meant 1. The compiler cannot help because the values are plain strings and ints. The bean already owns the parsing, so it is the natural place to own the meaning of the codes too.

I want to add named constants for each documented code and predicate methods that compare the stored field against them. For orderType there are constants for film, performance, goods, the two data codes and phone credit, plus isFilmOrder, isPerformanceOrder, isGoodsOrder, isDataOrder, isPhoneCreditOrder and hasKnownOrderType. For isPay there are int constants from PAY_UNPAID to PAY_REFUNDING, plus isUnpaid, isPaid, isPaying, isRefunded, isRefunding and hasKnownPayState. For deliverStatus there is DELIVER_ON_SITE and isPickUpOnSite. The constants are public so that code which still wants to switch on the raw value can name it instead of typing the digit.

One alternative the code suggests is to convert orderType and isPay into enums while parsing. That would change the type of getOrderType and getIsPay, which callers use directly today. A caller that passes getOrderType into an equals comparison with a string would stop matching, and a new field type would touch the serialized form of a Serializable class. The fixed serialVersionUID would then hide the incompatibility instead of preventing it. Static constants and instance methods add nothing to the serialized state, so instances saved before remain readable and the getters keep returning exactly what they return now.

A second alternative is to normalise the text while parsing, for example by trimming orderType. I am deliberately not doing that. The predicates use the same exact equals comparison the callers already use, constant first so a null field gives false rather than an exception. That way a predicate and a hand-written comparison never disagree about the same bean. If the server ever pads its codes, both break together, and that is easier to diagnose than a split.

The data codes need a choice. The class comment groups 5 and 6 together as data, so isDataOrder answers true for either. I keep two separate constants, ORDER_TYPE_DATA_5 and ORDER_TYPE_DATA_6, rather than inventing a distinction between them that the comments never state. A caller that needs to tell them apart can still compare against the individual constant. Code 3 appears nowhere in the list, so it gets no constant, and hasKnownOrderType answers false for it, just as it does for "" and null.

isPay has its own edge. Because optInt turns a missing or garbled value into 0, isUnpaid is true both for a real unpaid order and for a detail object that lacks isPay entirely. That matches the existing comment, which already says such a value reads as unpaid, so I extend that comment rather than change the behaviour. hasKnownPayState checks the range PAY_UNPAID to PAY_REFUNDING inclusive. It therefore cannot tell a missing isPay from a genuine 0; only the parse could, and changing the parse is outside this task. Codes outside 0 to 4 are still stored unchanged, as the field comment promises. For those codes every pay-state predicate answers false and hasKnownPayState returns false, and I add that to the field comment.

For a concrete case, take a detail object of {"orderType":"6","isPay":"1","deliverStatus":"1"}. Under the present lines getOrderType returns "6", getIsPay returns 1 because optInt accepts the numeric string, and getDeliverStatus returns "1". Those three values stay the same. In addition, isDataOrder, isPaid and isPickUpOnSite all return true, while isPhoneCreditOrder, isUnpaid and isRefunding return false.

For a second case, take {"isPay":7}. Today orderType comes back as "", getIsPay as 7, and deliverStatus as "". With the new methods, hasKnownOrderType is false, every order-type predicate is false, isUnpaid through isRefunding are all false, hasKnownPayState is false, and isPickUpOnSite is false. A screen can detect that it received something it does not understand, instead of falling through whichever else branch it happens to have.

A bean built with the plain constructor and never parsed has null strings and isPay 0. All string predicates guard against null by calling equals on the constant, so they return false. isUnpaid returns true because the int default is 0, the same answer getIsPay() == 0 gives today. I note this in the pay-state comment so nobody expects a different answer from an empty bean.

The comments must stay true. The class comment gains a sentence pointing at the constants and predicates. The parser comment about orderType staying a string remains accurate, and it gains a note that the constants and methods do that comparison. The isPay parser comment gains the remark that isUnpaid is then true. The deliverStatus field comment names its constant. The voucher, ticket and pay-count comments are unaffected because those fields and their setters are not touched.

Callers do not have to change. Every existing call site keeps compiling and keeps getting the same values. Moving the order detail screen over to isPaid() and isDataOrder() is a natural next step but belongs to that screen, not to this class. orderStatus gets no predicates because no comment documents its codes beyond the caller's comparison with "0", and I will not guess its meaning.

A test should parse a few hand-built detail objects and check each predicate against the expected code. It should cover each orderType from the list, with "5" and "6" both counting as data. It should cover "3", "" and a missing key, all reported as unknown. It should cover each isPay from 0 to 4, a numeric string isPay, and an out-of-range value such as 7 or -1 with hasKnownPayState false. It should cover deliverStatus "1", "2" and missing. It should also check that getOrderType, getIsPay and getDeliverStatus return the raw values unchanged, and that serializing and deserializing a bean keeps the predicates giving the same answers, which holds because they only read existing fields.

@@ -12,7 +12,9 @@
 
 /**
  * One order, as orderDetail's "detail" holds it. orderType: 1 film, 2 performance, 4 goods, 5, 6
- * data, 7 phone credit. isPay: 0 unpaid, 1 paid, 2 paying, 3 refunded, 4 refunding.
+ * data, 7 phone credit. isPay: 0 unpaid, 1 paid, 2 paying, 3 refunded, 4 refunding. These codes
+ * are named by the ORDER_TYPE_, PAY_ and DELIVER_ constants below, and the is... methods answer the
+ * usual questions about them, so callers need not repeat the raw codes.
  */
 public class OrderBean implements Serializable {
 
@@ -20,6 +22,43 @@
      * Fixing the id keeps instances serialized before a compatible field change readable.
      */
     private static final long serialVersionUID = -5237093816640512294L;
+
+    /** orderType of a film ticket order. */
+    public static final String ORDER_TYPE_FILM = "1";
+
+    /** orderType of a performance ticket order. */
+    public static final String ORDER_TYPE_PERFORMANCE = "2";
+
+    /** orderType of a goods order. */
+    public static final String ORDER_TYPE_GOODS = "4";
+
+    /**
+     * orderType codes of data orders. The code list groups 5 and 6 together as data, so both count
+     * for isDataOrder(); compare with one of them only when the two must be told apart.
+     */
+    public static final String ORDER_TYPE_DATA_5 = "5";
+    public static final String ORDER_TYPE_DATA_6 = "6";
+
+    /** orderType of a phone credit order. */
+    public static final String ORDER_TYPE_PHONE_CREDIT = "7";
+
+    /** isPay of an unpaid order; also what a missing or unreadable isPay becomes. */
+    public static final int PAY_UNPAID = 0;
+
+    /** isPay of a paid order. */
+    public static final int PAY_PAID = 1;
+
+    /** isPay of an order whose payment is under way. */
+    public static final int PAY_PAYING = 2;
+
+    /** isPay of a refunded order. */
+    public static final int PAY_REFUNDED = 3;
+
+    /** isPay of an order whose refund is under way. */
+    public static final int PAY_REFUNDING = 4;
+
+    /** deliverStatus of an order whose tickets are picked up on site. */
+    public static final String DELIVER_ON_SITE = "1";
 
     /**
      * Returns null for a null json. Missing string keys become "", a missing isPay 0. The voucher
@@ -33,11 +72,11 @@
         OrderBean bean = new OrderBean();
         bean.id = detail.optString("id");
         // orderType stays a string, so callers compare it with text such as "4" rather than with
-        // numbers.
+        // numbers; the ORDER_TYPE_ constants and the is...Order methods do that comparison here.
         bean.orderType = detail.optString("orderType");
         bean.orderStatus = detail.optString("orderStatus");
         // isPay alone is read as an int; optInt also accepts a numeric string such as "1", and
-        // anything unreadable gives 0, which reads as unpaid.
+        // anything unreadable gives 0, which reads as unpaid: isUnpaid() is then true.
         bean.isPay = detail.optInt("isPay");
         bean.orderName = detail.optString("orderName");
         bean.orderNo = detail.optString("orderNo");
@@ -66,7 +105,8 @@
     private String orderType;
     private String orderStatus;
     /**
-     * Codes outside 0 to 4 are stored unchanged; nothing here validates them.
+     * Codes outside 0 to 4 are stored unchanged; nothing here validates them. For such a code every
+     * pay-state method answers false, and hasKnownPayState() tells the caller so.
      */
     private int isPay;
     // 订单名称（影片、演出、商品名）
@@ -86,7 +126,7 @@
     private String seatInfo;
     // 演出场次
     private String showTime;
-    // 配送方式，1 为现场取票
+    // 配送方式，1 为现场取票（DELIVER_ON_SITE）
     private String deliverStatus;
     private String consignee;
     private String mobile;
@@ -115,6 +155,14 @@
         return deliverStatus;
     }
 
+    /**
+     * True when the tickets are picked up on site, deliverStatus "1". Any other code, "" and null
+     * give false.
+     */
+    public boolean isPickUpOnSite() {
+        return DELIVER_ON_SITE.equals(deliverStatus);
+    }
+
     public String getHallName() {
         return hallName;
     }
@@ -127,6 +175,38 @@
         return isPay;
     }
 
+    /**
+     * True for isPay 0. Because a missing or unreadable isPay is parsed as 0, and a bean that was
+     * never parsed also holds 0, this is true for those too.
+     */
+    public boolean isUnpaid() {
+        return isPay == PAY_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return isPay == PAY_PAID;
+    }
+
+    public boolean isPaying() {
+        return isPay == PAY_PAYING;
+    }
+
+    public boolean isRefunded() {
+        return isPay == PAY_REFUNDED;
+    }
+
+    public boolean isRefunding() {
+        return isPay == PAY_REFUNDING;
+    }
+
+    /**
+     * True when isPay is one of the documented codes 0 to 4, so that exactly one of the pay-state
+     * methods above answers true.
+     */
+    public boolean hasKnownPayState() {
+        return isPay >= PAY_UNPAID && isPay <= PAY_REFUNDING;
+    }
+
     public String getLogisticsNum() {
         return logisticsNum;
     }
@@ -159,6 +239,42 @@
         return orderType;
     }
 
+    /**
+     * True for a film order. Like the other order-type methods it compares the exact text, as
+     * callers comparing with "6" do, so a null, empty or unknown orderType answers false.
+     */
+    public boolean isFilmOrder() {
+        return ORDER_TYPE_FILM.equals(orderType);
+    }
+
+    public boolean isPerformanceOrder() {
+        return ORDER_TYPE_PERFORMANCE.equals(orderType);
+    }
+
+    public boolean isGoodsOrder() {
+        return ORDER_TYPE_GOODS.equals(orderType);
+    }
+
+    /**
+     * True for either data code, 5 or 6.
+     */
+    public boolean isDataOrder() {
+        return ORDER_TYPE_DATA_5.equals(orderType) || ORDER_TYPE_DATA_6.equals(orderType);
+    }
+
+    public boolean isPhoneCreditOrder() {
+        return ORDER_TYPE_PHONE_CREDIT.equals(orderType);
+    }
+
+    /**
+     * True when orderType is one of the documented codes, so that one of the order-type methods
+     * above answers true; false for codes such as "3", for "" and for null.
+     */
+    public boolean hasKnownOrderType() {
+        return isFilmOrder() || isPerformanceOrder() || isGoodsOrder() || isDataOrder()
+                || isPhoneCreditOrder();
+    }
+
     public String getPhone() {
         return phone;
     }
